The guide mode chosen through setGuideMode is saved to preferences, but nothing reads it back. After every process restart, getGuideMode reports 0 until something sets it again. The application should come back up with the mode the user last chose.

Today the guideMode field only changes through setGuideMode. That method assigns the field and commits the value under the "guide_mode" key. No code path reads that key, so the stored value is written but never used. A fresh process starts with the int default of 0, whatever was saved earlier. The map matcher branches on `0 == globals.getGuideMode()`. A user who picked a non-zero mode therefore gets the zero-mode behaviour there after a restart, until the mode is set again.

The natural place to load it is onCreate, right after resetState. The default SharedPreferences need getApplicationContext(), which is not usable in the constructor, so I keep the constructor as it is. I put the read in its own small method so it can be called again later if the preference is changed outside setGuideMode. The method assigns the field directly rather than going through setGuideMode. Routing it through setGuideMode would commit the same value straight back, an extra write for nothing. I use the current field value as the getInt default, so a missing key leaves the field untouched. resetState does not touch guideMode, so its order relative to resetState does not matter. I place the call after resetState so the idle setup stays first.

Examples: with "guide_mode" stored as 1, getGuideMode returns 0 after a restart today; with the change it returns 1. With no stored key, both versions return 0, so first-run behaviour is the same. The stored format and key stay as they are, and setGuideMode and getGuideMode keep their signatures. setGuideMode only ever writes an int under this key, so getInt should not hit a type mismatch. The field comment says nothing loads the value back, which will no longer be true, so it needs rewording.

A test should pin down three things. It should call setGuideMode(1), build a new instance and run onCreate, then expect getGuideMode to return 1. With the key absent, getGuideMode should return 0. Loading should not change what the preference holds.

@@ -62,8 +62,9 @@
 	public GuideMode guideStatus;
 	public RerouteStep rerouteState;
 	/**
-	 * Kept in memory and also written to the "guide_mode" preference by setGuideMode; nothing in
-	 * this class loads the stored value back into this field.
+	 * Kept in memory and also written to the "guide_mode" preference by setGuideMode; onCreate
+	 * loads the stored value back through restoreGuideMode, so the mode survives a process
+	 * restart. Without a stored value the field keeps 0.
 	 */
 	public int guideMode;
 	public RouteSession pointStore;
@@ -133,6 +134,17 @@
 		// resetState dereferences pointStore and guideController, which the constructor has
 		// already set.
 		resetState();
+		// Brings back the guide mode saved by setGuideMode in an earlier process.
+		restoreGuideMode();
+	}
+
+	/**
+	 * Loads the "guide_mode" preference into the guideMode field without writing it back. A
+	 * missing key leaves the current value, which is 0 on a fresh start.
+	 */
+	public void restoreGuideMode() {
+		SharedPreferences prefs = getPreferences();
+		guideMode = prefs.getInt("guide_mode", guideMode);
 	}
 
 	/**
